In the single-line short lyric controller, a theme or lyric line that arrives before initViews is silently lost. When the text view is found later, it keeps the look from its layout and shows no lyric until somebody calls setTheme and updateLyricViewData again. A caller gets no sign that its call had no effect.

The order of these calls should not matter. Once initViews finds the text view, it should show the most recent theme and the most recent current line passed so far. Calls made after initViews should behave as they do today, and both getters should still return null until the view exists.

setTheme and updateLyricViewData both reach the view only through safe calls on mLyricTextView. That field is null until initViews assigns the result of findViewById, so an earlier call evaluates to null and finishes without doing anything. Neither function stores its argument, and initViews does nothing beyond the lookup. The header comment states this as a rule: initViews must run first. Nothing enforces the rule, though, and breaking it raises no error. The cause is therefore missing state: the controller knows its view but not what that view is supposed to display.

Take a theme with textSizePx 42 that is passed to setTheme before initViews. Under the present lines, the setTextSize call is skipped along with the padding, gravity and typeface, and the text view found afterwards keeps the text size from its layout. With the new lines, setTheme stores the theme, and initViews then calls setTextSize with COMPLEX_UNIT_PX and 42f. The padding, the gravity and any non-null typeface follow from the same stored theme.

The lyric line behaves the same way. Suppose updateLyricViewData receives a current line with the sentence "la la" before the view exists. Today bindViewData is never called for it, so the text view has no lyric until the next update. While playback is paused, that next update may probably be a long time coming. With the new lines the converted line is kept, and initViews binds it as soon as the view is found.

I want the controller to remember the latest values rather than throw when the order is wrong. An exception would make the mistake visible, but it would also break callers that get away with the early call today, and they would still need somewhere to hold the values themselves. A queue of pending calls is another option, but it would replay superseded themes and lines for no benefit. Only the last theme and the last line matter, so two nullable fields are enough.

For the line I keep the LyricTextViewData returned by toLyricTextViewData rather than the incoming ShortLyricViewData. The conversion then happens when the caller makes the update, and the object stored is exactly the one that bindViewData takes. The cost is that the conversion also runs while there is no view, which is a small price. The theme is stored as the reference the caller passed. Theme objects are probably not modified after they are handed over, but that is worth checking, because a modified theme would be applied with its later values.

The code that puts the theme on the view has to be reachable from both setTheme and initViews. I move it into a private function that takes a non-null LyricTextView, so the repeated safe calls disappear and the null check happens once in each caller. The values and their order stay as they are: padding first, then text size, gravity and typeface. A null typeface still leaves the view's typeface alone. One consequence is that if two themes arrive early and only the first has a typeface, that typeface is never applied, because only the second theme is kept. That is correct, since the first theme was never on screen.

Both fields stay set after initViews has used them. If initViews runs again with a different parent view, the newly found text view also receives the latest theme and line, whereas today it would start with neither. If the same text view is found twice, the same theme is applied again: paddingLeft and paddingRight are read from the view and written back, so nothing accumulates. If the id is missing from the layout, mLyricTextView is null, the let block is skipped, and the stored values remain available for a later initViews call. The controller does hold on to one theme and one line for its lifetime, which is acceptable for objects of this kind.

In initViews I apply the theme before binding the line, so that the text already has its size and padding when the lyric data arrives. updateLyricsViewData remains unused, so there is no reason to store it. The header comment has to change, because its statement that early calls do nothing becomes false. Its statement about the getters remains true, since they depend on the view and not on the stored values.

Tests should pin down the early order: call setTheme and updateLyricViewData, then initViews, and check the text size, the vertical padding, the gravity and the bound data. A second case should pass two themes and two lines before initViews and expect only the later pair to take effect. A third should call initViews with nothing stored and confirm that the text view is left as its layout defines it. The usual order, with initViews first, also deserves a case, because each call should still reach the view immediately.

@@ -1,7 +1,7 @@
 /*
- * Renders the short lyric as a single LyricTextView in the single-line layout. initViews must run
- * first, because until it finds the text view, setTheme and updateLyricViewData do nothing and
- * both getters return null.
+ * Renders the short lyric as a single LyricTextView in the single-line layout. setTheme and
+ * updateLyricViewData may run before initViews: the latest theme and the latest line are kept and
+ * applied as soon as initViews finds the text view. Until then both getters return null.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.controller
 
@@ -24,12 +24,32 @@
      */
     private var mLyricTextView: LyricTextView? = null
 
+    /**
+     * The last theme passed to setTheme, or null if there was none yet. It is kept so that
+     * initViews can apply it to the text view it finds.
+     */
+    private var mLatestTheme: ShortLyricsTheme? = null
+
+    /**
+     * The last current line passed to updateLyricViewData, already converted for the text view,
+     * or null if there was none yet. It is kept so that initViews can bind it.
+     */
+    private var mLatestLyricViewData: LyricTextViewData? = null
+
     override fun getStubLayoutId(): Int {
         return R.layout.playing_short_lyrics_single_line_view
     }
 
+    /**
+     * Finds the text view and brings it up to date with the latest theme and line, which may have
+     * arrived before the view existed. The theme goes first, so the line is bound to a styled view.
+     */
     override fun initViews(parentView: View) {
         mLyricTextView = parentView.findViewById(R.id.playing_short_lyric_text_view)
+        mLyricTextView?.let { lyricTextView ->
+            mLatestTheme?.let { theme -> applyTheme(lyricTextView, theme) }
+            mLatestLyricViewData?.let { viewData -> lyricTextView.bindViewData(viewData) }
+        }
     }
 
     /**
@@ -39,7 +59,15 @@
      * unchanged.
      */
     override fun setTheme(theme: ShortLyricsTheme) {
-        mLyricTextView?.apply {
+        mLatestTheme = theme
+        mLyricTextView?.let { lyricTextView -> applyTheme(lyricTextView, theme) }
+    }
+
+    /**
+     * Shared by setTheme and initViews, so a theme looks the same whichever of them runs first.
+     */
+    private fun applyTheme(lyricTextView: LyricTextView, theme: ShortLyricsTheme) {
+        lyricTextView.apply {
             setPadding(
                 /* left = */paddingLeft,
                 /* top = */theme.lyricPaddingTopPx,
@@ -47,10 +75,10 @@
                 /* bottom = */theme.lyricPaddingBottomPx
             )
         }
-        mLyricTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.textSizePx.toFloat())
-        mLyricTextView?.gravity = theme.gravity
+        lyricTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.textSizePx.toFloat())
+        lyricTextView.gravity = theme.gravity
         theme.typeface?.let { typeface ->
-            mLyricTextView?.typeface = typeface
+            lyricTextView.typeface = typeface
         }
     }
 
@@ -74,7 +102,9 @@
         currentLyricViewData: ShortLyricViewData,
         updateLyricsViewData: UpdateLyricsViewData
     ) {
-        mLyricTextView?.bindViewData(currentLyricViewData.toLyricTextViewData())
+        val lyricTextViewData = currentLyricViewData.toLyricTextViewData()
+        mLatestLyricViewData = lyricTextViewData
+        mLyricTextView?.bindViewData(lyricTextViewData)
     }
 
     override fun getLyricViewText(): String? {
